Tapping back in the editor closes it at once, even when shapes have been placed, so one stray tap throws the work away. When shapes are on the background, leaving by the back button or the system back key should first ask for confirmation.

Right now the btnBack branch of onClick calls finish() directly. The system back key does the same through the default Activity behaviour. Nothing is kept between visits: shapes live only as ClipArt children of layBg until save() renders them to a PNG. A single back tap therefore loses the whole arrangement without warning, which is easy to do because the back button sits in the same toolbar as the shape, colour and save buttons.

I want one method that decides whether to leave. Both the toolbar branch and an onBackPressed override will call it, so the two exits behave the same. The method walks layBg's children and looks for a ClipArt, the same instanceof test that disableAll already uses. I check for ClipArt specifically because layBg also holds non-shape children such as imgBg, so a plain child count would always be non-zero. If no shape is present it calls finish() straight away, as happens today. Otherwise it shows an AlertDialog with "Leave" and "Stay". It is styled through MainActivity.brandAlertDialog like the other dialogs in this screen. Only "Leave" calls finish(). Inside the anonymous listener, finish() still resolves to the activity, because DialogInterface.OnClickListener has no such method.

I considered a dirty flag that save() would clear, but that means touching addShape, the colour listener and save. Asking whenever shapes exist is simpler and always safe. The message says that unsaved shapes will be lost, which stays true after a save too. The cost is one extra confirmation after saving.

For example, opening the editor and pressing back with no shapes finishes immediately, before and after this change. With two shapes added, the old code finishes and drops both. The new code shows the "Leave Editor" dialog, and "Stay" keeps the activity and its shapes untouched. A test should cover both exits (btnBack and the system back key), the empty-area fast path, and that "Stay" leaves the activity open.

@@ -120,7 +120,7 @@
 			selected = null;
 			disableAll();
 		} else if (v == btnBack) {
-			finish();
+			confirmExit();
 		} else if (v == btnShape) {
 			addShape();
 		} else if (v == btnColor) {
@@ -128,6 +128,37 @@
 		} else if (v == btnSave) {
 			save();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/** Asks before leaving when the editing area holds any shape, since unsaved shapes are lost. */
+	void confirmExit() {
+		boolean hasShapes = false;
+		for (int i = 0; i < layBg.getChildCount(); i++) {
+			if (layBg.getChildAt(i) instanceof ClipArt) {
+				hasShapes = true;
+				break;
+			}
+		}
+		if (!hasShapes) {
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Leave Editor")
+				.setMessage("Shapes that are not saved will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null).show();
+		MainActivity.brandAlertDialog(dialog);
 	}
 
 	void addShape() {
